On the check-in terms screen, the agree button becomes available only in response to a scroll. When the terms are short enough to fit on the screen, or the window grows until they fit, there is nothing to scroll, so the button stays disabled and the user cannot continue check-in. Agreeing should be possible as soon as the end of the loaded terms is on screen, whether the user scrolled there or the whole text is already visible. It must not become possible while no terms text is displayed. Long terms must still be read to the end.

The rule this screen wants to enforce is that the user sees the end of the terms before agreeing. The present code enforces something narrower. `setUpScrollListener` registers a `View.OnScrollChangeListener` on `biometricTermsScrollContainer`, and the bottom check exists only inside that callback. The platform calls the callback when the scroll position changes, and at no other time.

The arithmetic in the callback is already right for short text. It takes the `bottom` of the last child and subtracts the container height plus `scrollY`, and it treats a result of zero or less as the bottom. A child that is shorter than the container gives a negative result, which passes. The trouble is that nobody asks the question, because a container whose content fits has no scroll range and so produces no scroll change.

Take terms whose child bottom is 600 in a container that is 800 high. With `scrollY` at 0, `diff` would be 600 - (800 + 0), which is -200, so the end is on screen. Under the present lines the callback never runs, and `isAgreeButtonEnabled` keeps the value false. Under the new lines the layout pass that places the text runs the same calculation, gets -200 and sets the value to true.

Long terms should behave as they do now. With a child bottom of 2000 and a height of 800, `diff` is 1200 at `scrollY` 0, 100 at `scrollY` 1100 and 0 at `scrollY` 1200. Both the present lines and the new lines enable the button only at the last of these positions. The extra check after layout sees 1200 and leaves the button disabled.

The natural moment to ask about fitting is after layout, since that is when the child bottom and the container height are both known. I therefore add an `OnLayoutChangeListener` to the scroll container. The container notifies this listener after it has laid out its own children, so the child bounds are current when the check runs. This also covers a window that grows in split screen: if the container in the long example becomes 2000 high, `diff` is 0 without any scrolling.

One alternative is a single check in `onViewCreated`, next to the other set-up calls. That is too early, because the views have no size there and the terms are usually still being fetched. A one-shot global layout listener has a similar flaw, since the first layout probably happens before the text arrives and a later change of window size would be missed. A listener that stays on the container needs no guess about which pass matters.

Checking on layout brings a new risk, which is the empty page. Before the terms load, the child may have a bottom of 0 in a container 800 high, which gives -800 and looks like the end. The same happens after a failed load. Enabling the button there would let someone agree to nothing, and the accept path probably relies on the text being present as well. The shared check therefore first requires that the terms are displayed.

For that condition I look at two things: `biometricTermsText` in the view model and the text in `biometricTermsContent`. The view model value alone is not enough, because data binding normally applies a new value on a later frame, and a layout pass could run between the two and measure an empty view. The text in the view alone would accept placeholder text, should the layout have any. Requiring both means that the measured height belongs to text that has really been loaded.

There is one more gap that the layout listener does not close. A `TextView` with a fixed or parent-determined width can skip the layout request when its new text has the same height as the old text. An empty view is already one line high, so a one-line text may replace it with only a redraw. For that case I also check once when `handleTermsState` receives data.

That check cannot run directly in the observer, because the binding may not have written the text yet. I post it to the container and call `executePendingBindings` first, so the view holds the new text. If that leaves a layout request pending, the old bounds mean nothing, and the posted check does nothing because the layout listener will run with the new bounds. This relies on `biometricTermsText` being filled by the time the posted message runs. That is probably so, but it still has to be checked in the view model.

I keep one function for the decision and let the scroll, layout and load triggers all call it. Repeating the subtraction in three callbacks would invite them to drift apart. The scroll callback no longer needs its `scrollY` argument, because the container's own `scrollY` already holds the new position when the callback runs. The displayed-text condition now applies to scrolling too, which changes nothing for a user who scrolls through loaded terms.

The flag keeps its one-way behaviour. The function changes `isAgreeButtonEnabled` only when the value is exactly false, so a null value is still left alone and repeated layout passes cause no further updates. Once the end has been on screen, shrinking the window does not take the button away again, which matches what happens today when the user scrolls back up. Setting the value during a layout pass should be safe, because the binding defers its own refresh to a later frame.

Several comments have to follow. The file header says that the button depends on the user scrolling to the end, which becomes only half of the rule. The comment on `handleTermsState` says that success needs no code there, which stops being true. The class documentation is a good place to state the rule itself, so that the next reader does not have to derive it from the listeners.

A test should pin down the cases that differ by trigger. Short text has to enable the button without a scroll, including a single line that replaces an empty view. Long text has to stay disabled at the top and become enabled at the end, and also when the container grows enough to show all of it. An empty page, during loading and after an error, must leave the button disabled. Finally, a successful retry with short terms should enable it.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in terms text and records the user's agreement before check-in continues. The
  * fragment-scoped view model fetches the terms and exposes the text and the agree-button state,
- * which the layout reads through data binding. The agree button is enabled only once the user
- * scrolls to the end of the content. Agreeing stores the terms text in the activity-scoped shared
+ * which the layout reads through data binding. The agree button is enabled only once the end of the
+ * loaded terms is on screen, either because the user scrolled there or because the whole text fits
+ * without scrolling. Agreeing stores the terms text in the activity-scoped shared
  * view model and navigates to step one. Disagreeing opens a dialog, and a failed load opens a
  * retry dialog.
  */
@@ -35,6 +36,10 @@
  *
  * This screen displays legal text for agreement, ensuring user acknowledgment
  * Inflates the provided [FragmentCheckInTermsAndConditionsBinding] layout
+ *
+ * The user can agree once the end of the loaded terms has been on screen. This is checked when the
+ * content is scrolled, when it is laid out and when the terms arrive, so terms that are too short
+ * to scroll can be accepted as well.
  */
 class CheckInTermsAndConditionsFragment : BaseUiControllerFragment() {
 
@@ -66,6 +71,7 @@
         setUpBinding()
         setUpObservers()
         setUpScrollListener()
+        setUpLayoutListener()
         setUpClicks()
         getBiometricTermsAndConditions()
         makeTAndCLinksClickable()
@@ -81,29 +87,68 @@
     }
 
     private fun setUpScrollListener() {
-        binding.biometricTermsScrollContainer.let { scrollView ->
-            scrollView.setOnScrollChangeListener(
-                View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                    val childView = scrollView.getChildAt(scrollView.childCount - 1)
-
-                    // Remaining scroll distance, for example child bottom 2000, container height
-                    // 800 and scrollY 1200 give 0, which counts as the bottom; scrollY 1100 leaves
-                    // 100.
-                    val diff = (childView.bottom - (scrollView.height + scrollY))
-
-                    // if diff is zero or less, then the bottom has been reached
-                    if (diff <= 0) {
-                        // Consume only if it's false to avoid unnecessary updates
-                        if (viewModel.isAgreeButtonEnabled.value == false) {
-                            // Only a false value is flipped to true, so a null value is never
-                            // enabled here, and nothing in this class sets it back to false.
-                            viewModel.isAgreeButtonEnabled.value = true
-                            return@OnScrollChangeListener
-                        }
-                    }
-                }
-            )
-        }
+        binding.biometricTermsScrollContainer.setOnScrollChangeListener(
+            View.OnScrollChangeListener { _, _, _, _, _ -> enableAgreeButtonIfEndShown() }
+        )
+    }
+
+    /**
+     * Covers terms that fit without scrolling, for which the scroll listener never runs. The
+     * listener stays registered, so a window that grows until the terms fit is noticed too.
+     */
+    private fun setUpLayoutListener() {
+        binding.biometricTermsScrollContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            enableAgreeButtonIfEndShown()
+        }
+    }
+
+    /**
+     * Checks for the end of the terms once the loaded text has reached the view. New text that is
+     * as high as the old one, such as a single line replacing an empty text, may not cause a
+     * layout pass, so the layout listener alone could miss it.
+     */
+    private fun checkTermsEndAfterBinding() {
+        val scrollView = binding.biometricTermsScrollContainer
+        scrollView.post {
+            binding.executePendingBindings()
+            // With a layout pass pending the bounds are outdated; the layout listener follows up.
+            if (!scrollView.isLayoutRequested) {
+                enableAgreeButtonIfEndShown()
+            }
+        }
+    }
+
+    private fun enableAgreeButtonIfEndShown() {
+        // Consume only if it's false to avoid unnecessary updates. A null value is never enabled
+        // here, and nothing in this class sets it back to false.
+        if (viewModel.isAgreeButtonEnabled.value == false &&
+            areTermsDisplayed() &&
+            isEndOfContentVisible()
+        ) {
+            viewModel.isAgreeButtonEnabled.value = true
+        }
+    }
+
+    /**
+     * An empty page always fits on the screen, so it must not count as terms that were read. The
+     * view is checked as well, because data binding may apply the loaded text a frame later.
+     */
+    private fun areTermsDisplayed(): Boolean {
+        val isTextLoaded = !viewModel.biometricTermsText.value?.toString().isNullOrBlank()
+        return isTextLoaded && !binding.biometricTermsContent.text.isNullOrBlank()
+    }
+
+    private fun isEndOfContentVisible(): Boolean {
+        val scrollView = binding.biometricTermsScrollContainer
+        val childView = scrollView.getChildAt(scrollView.childCount - 1)
+
+        // Remaining scroll distance, for example child bottom 2000, container height 800 and
+        // scrollY 1200 give 0, which counts as the bottom; scrollY 1100 leaves 100. Content that
+        // is shorter than the container gives a negative value.
+        val diff = (childView.bottom - (scrollView.height + scrollView.scrollY))
+
+        // if diff is zero or less, then the bottom has been reached
+        return diff <= 0
     }
 
     private fun setUpClicks() {
@@ -176,8 +221,8 @@
 
     /**
      * Loading and error are handled independently: a null state or null loading flag leaves the
-     * progress bar as it is. Success needs no code here because the layout binds the view model
-     * directly.
+     * progress bar as it is. On success the layout shows the text by binding the view model
+     * directly, so only the check whether the terms already fit on the screen is started here.
      */
     private fun handleTermsState(termsState: DataState<HertzResponse<BiometricTermsAndConditionsContentResponse>>?) {
         // Handle loading state first.
@@ -189,6 +234,11 @@
         if (termsState?.error != null) {
             showErrorDialog()
             return
+        }
+
+        // Handle success state.
+        if (termsState?.data != null) {
+            checkTermsEndAfterBinding()
         }
     }
 
